The chainable background, outline and clickable wrappers only work with rectangles. There is no way to ask for a rounded card, a circular button or a pill-shaped outline, and clipping through the extra modifier just cuts the corners off a rectangular border.

Let callers give each of these three a shape, so that the painted color, the border line and the click highlight follow it. Also offer a chainable step that cuts the content built so far to a shape, since a rounded outline around a square-cornered image still looks wrong. Existing calls must keep compiling and look exactly as they do now.

The background wrapper ends in `it.then(mod).background(color)` and the outline wrapper in `it.then(mod).border(width, color)`. Both Compose modifiers accept a shape and fall back to a rectangle when none is passed, and neither wrapper has a parameter to pass one through. The clickable wrapper ends in `clickable(enabled, onClickLabel, role, onClick)`, whose highlight fills the rectangular bounds of the Box. So every surface built from these wrappers is a rectangle unless the caller works around it.

The obvious workaround is to put a clip into `mod`, because `mod` comes before the drawing modifier. For the background that gives a rounded fill, though it also cuts the content. For the outline it gives a wrong picture. Take a width of 2.dp and a clip with a 12.dp corner radius: the border is still drawn as a rectangle in the outer 2.dp, and the clip then removes its corners. On the diagonal the arc sits about 3.5.dp in from both edges, so there is no line there at all. The outline really needs the shape handed to the border itself.

The core of the change is therefore a `shape` parameter on background and outline, defaulting to `RectangleShape`, which is the same default Compose applies today. A call such as `outline(color, 1.dp)` resolves now to `border(1.dp, color)` and afterwards to `border(1.dp, color, RectangleShape)`, which draws the same rectangle. With `outline(color, 2.dp, shape = RoundedCornerShape(12.dp))`, which does not compile today, the 2.dp line follows the arc all the way round.

I put `shape` last in both signatures, after `mod`. Placing it next to `color` would read a little better, but any caller that passes `mod` by position would then stop compiling. At the end it disturbs nobody, and most callers will probably name the argument anyway.

Clickable needs different treatment because `onClick` is the last parameter so that it can be written as a trailing lambda. Adding `shape` after it would break that syntax, and adding it before would break callers that pass all five arguments by position. An overload with a required leading `shape` avoids both problems. A call without a shape can only match the existing function, and a first argument of type `Modifier` cannot be taken for a `Shape`, so there is no ambiguity.

The overload does not need its own lambda swap. The existing function applies `mod` first and the click handling second, so passing it `mod.clip(shape)` yields the right order: the caller's modifier, then the clip, then the clickable. With `mod = Modifier.padding(8.dp)` and a circle, the 8.dp lies outside the circle and the highlight fills only the circle. Delegating also keeps the handling of `enabled`, `onClickLabel` and `role` in one place.

A shape on background or outline affects only what that modifier paints. An image with square corners inside a rounded outline would still poke out past the arc. I considered having those two wrappers clip their content as well, but that would surprise anyone who lets a badge or shadow overflow on purpose, and it would make the shape mean two things at once. A separate `clip` wrapper keeps that choice with the caller, and it is built like its neighbours: save the content lambda, wrap it in a Box, apply `mod` and then the modifier.

Order matters for that wrapper, and it deserves a comment. It cuts whatever has been stacked so far and leaves later wrappers alone, so `clip(shape).outline(shape = shape)` trims the image and then draws a full line over its edge. The reverse order clips an already drawn outline, which is harmless when both shapes match but eats into the line when they do not. The short remarks on background and outline say that the content is not cut, because that is the first thing a caller would otherwise assume.

The name `clip` coincides with the Compose modifier I import, but the receivers differ: one extends `fuel`, the other `Modifier`. Inside the wrapper the call is made on `it.then(mod)`, and in the overload on `mod`, so both resolve to the modifier. The wrappers here already share names with `background`, `border`'s siblings and `clickable` in just this way. The other new imports are `Shape` and `RectangleShape`, from the same graphics package as `Color`.

A test should pin down the unchanged default first: background and outline without a shape render the same pixels as before, corners included. Then a circular background should leave the corner pixels unpainted, a rounded outline should show its color on the arc, and `clip` should remove the content's corners. For the clickable overload I would check that a click in the middle fires `onClick` and that `enabled = false` suppresses it. Compose hit testing probably respects the clip too, so that a click in a cut-off corner is ignored, but I would confirm that in the test before promising it in the documentation.

@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -81,18 +84,22 @@
 /**
  * Composable so the default color can be read from MaterialTheme, which is only available during
  * composition.
+ *
+ * The shape limits only the painted color. The content keeps its own corners; apply clip first to
+ * cut them as well.
  */
 @Composable
 fun fuel.background(
     color: Color = MaterialTheme.colors.background,
-    mod: Modifier = Modifier
-): fuel {
-    val originalFunction = this.function
-    function = {
-        BoxFactory {
-            originalFunction()
-        }.divAssign {
-            it.then(mod).background(color)
+    mod: Modifier = Modifier,
+    shape: Shape = RectangleShape
+): fuel {
+    val originalFunction = this.function
+    function = {
+        BoxFactory {
+            originalFunction()
+        }.divAssign {
+            it.then(mod).background(color, shape)
         }
     }
     return this
@@ -102,7 +109,8 @@
 fun fuel.outline(
     color: Color = MaterialTheme.colors.onBackground,
     width: Dp = 1.dp,
-    mod: Modifier = Modifier
+    mod: Modifier = Modifier,
+    shape: Shape = RectangleShape
 ): fuel {
     val originalFunction = this.function
     function = {
@@ -111,7 +119,8 @@
         }.divAssign {
             // mod is applied before the border, so padding passed in mod places the border inside
             // that padding.
-            it.then(mod).border(width, color)
+            // The line follows shape, but the content is not cut to it.
+            it.then(mod).border(width, color, shape)
         }
     }
     return this
@@ -138,6 +147,40 @@
     return this
 }
 
+/**
+ * Variant for surfaces that are not rectangular. The Box is clipped to the shape, so the click
+ * highlight and the content both stay inside it.
+ */
+@Composable
+fun fuel.clickable(
+    shape: Shape,
+    mod: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): fuel {
+    // The clip goes after mod, so padding passed in mod lies outside the clipped area.
+    return clickable(mod.clip(shape), enabled, onClickLabel, role, onClick)
+}
+
+/**
+ * Cuts everything stacked so far to the shape. Wrappers applied later are not cut, so
+ * clip(shape) followed by outline(shape = shape) trims the content and keeps the full line.
+ */
+@Composable
+fun fuel.clip(shape: Shape, mod: Modifier = Modifier): fuel {
+    val originalFunction = this.function
+    function = {
+        BoxFactory {
+            originalFunction()
+        }.divAssign {
+            it.then(mod).clip(shape)
+        }
+    }
+    return this
+}
+
 @Composable
 fun fuel.fillMaxWidth(@FloatRange(from = 0.0, to = 1.0) fraction: Float = 1f, mod: Modifier = Modifier): fuel {
     val originalFunction = this.function
